The native express adapter handles only the happy path of an ad's lifecycle. An empty load result crashes after the ad already on screen has been destroyed. A second loadAd while a request is in flight starts another loader, so two results arrive and the first ad is thrown away. A failed render leaves the ad alive and an empty container visible. The public clicked and exposed fields are never set, and each exposure callback reports a show again.

The adapter should keep one consistent state per ad across load, render, failure, close, click and exposure. An empty result should be reported as a load error.

The adapter is a thin bridge between the SDK's express ad objects and BaseAd's callbacks. It works when everything goes right, but it keeps almost no state about where the current ad is in its life. The few fields that look like state are either set and never read, or declared and never set. The `loading` field is set to true in `requestAd` and nothing ever clears or checks it. The public `clicked` and `exposed` booleans are never assigned. `onClick` and `onExposed` pass every SDK call straight through to `onZjAdClicked` and `onZjAdShow`. I want the adapter to hold a small, consistent lifecycle for the one ad it manages.

The sharpest problem is in `onADLoaded`. The existing comment admits that an empty list would throw, and the order of operations makes it worse. The method destroys the earlier `adData`, makes the container visible and removes all its views, and only then calls `ads.get(0)`. An empty list therefore tears down the ad on screen and then throws IndexOutOfBoundsException on the SDK's callback thread. The caller gets neither an error callback nor a working ad. I want an empty or null result treated exactly like `onNoAD`: report an error through `onZjAdError` and leave whatever is currently shown alone. So the check has to come first, before any destroy or container work.

`onZjAdError` takes a `ZjAdError` built from an int code and a message. An empty result has no SDK `AdError` to copy from, so I need a code and text of my own. I give them private constants next to the other fields so they are not magic values buried in the method. I pick -1 as the code and a short English message. This is a new error path, not a change to any code the SDK already reports, so nothing that reads existing codes is affected.

The next gap is overlapping requests. `requestAd` builds a new `NativeExpressAD2` with `this` as its load listener on every call. Two quick calls create two loaders that both report back to the same adapter. When both succeed, `onADLoaded` runs twice. The first ad is destroyed right after it started rendering, and `onZjAdLoaded` fires twice for what the caller sees as one request. The `loading` flag was clearly meant to prevent this. I make `requestAd` return early while it is set, and clear it at the start of both `onNoAD` and `onADLoaded`, the two outcomes a request ends in. I could instead let the new request win and ignore stale results. But the load callbacks carry no reference to the loader that produced them, so the adapter cannot tell which result is stale. Ignoring the second call is the option the existing fields support. I log the ignored call with the same `Log.i(TAG, ...)` style the media listener uses.

The cost of that guard is that `loading` must really be cleared on every path. A request that never calls back would block later loads. I rely on the SDK always answering with either `onNoAD` or `onADLoaded`, which is what the listener contract suggests. Clearing the flag before the empty-list check matters too, so an empty result does not leave the adapter stuck. The comment on `requestAd` says a new loader is built on every request, which would now be false. I reword it to say this happens whenever no request is in flight, and keep the point about size and auto-play settings taking effect.

Releasing an ad currently means only `adData.destroy()`, and it happens in two places. Afterwards the field still points at the destroyed object. I pull this into one private helper that destroys the data if present, sets `adData` to null and resets `clicked` and `exposed`. `onADLoaded` calls it in place of the inline destroy, and `onAdClosed` calls it in place of its bare `adData.destroy()`. With the field nulled, the null check in `onADLoaded` becomes the real "is there a previous ad" test. A render callback that arrives after a close can also be recognised.

Render failure is the path with no handling at all. `onRenderFail` calls `zjAdRenderFail()` and nothing else. By then `onADLoaded` has cleared the container and made it visible, so the caller is left with an empty visible container and an undestroyed ad object. The ad cannot be shown, so I release it and do what `onAdClosed` does to the container: remove all views and set it to GONE. Only then do I report the failure. I check `container` for null here as `onAdClosed` already does, since both callbacks can come after the host has torn down. The next successful load makes the container visible again through the existing check in `onADLoaded`, so hiding it does not block later ads.

`onRenderSuccess` dereferences `adData` without looking. Once ads can be released on close and on render failure, a late success callback for a released ad would hit a null field. I make it return when `adData` is null. Otherwise it keeps today's behaviour of clearing the container and adding the ad view if the view is not null. I read `getAdView()` once into a local `View` so the null check and the add use the same object.

For exposure and clicks, the fields are public and named as if callers or BaseAd might read them. I give them their obvious meaning. `clicked` becomes true on the first click of the current ad, and every click is still forwarded, since repeated clicks are real user actions. `exposed` becomes true on the first exposure. Later exposure callbacks for the same ad no longer call `onZjAdShow`, so the caller sees one show per ad. Both flags go back to false whenever the ad is released, so the next ad starts clean. A caller that counts `onZjAdShow` calls will notice this, so the task states it.

Some examples make the difference concrete. Suppose an ad is on screen and the SDK calls `onADLoaded` with an empty list. Today the old ad is destroyed, the container is emptied and the method throws before reaching `onZjAdLoaded`. With the new lines, `loading` is cleared and `onZjAdError` receives code -1 with the empty-result message. The old ad, its view and the container's visibility are untouched. Suppose instead the SDK calls `onExposed` twice for one ad. Today `onZjAdShow` runs twice. Afterwards it runs once, and `exposed` reads true until the ad is closed, fails to render or is replaced.

A third example is two `loadAd` calls with no callback in between. Today two loaders exist, `onADLoaded` runs twice, the first ad is destroyed right after its render began, and `onZjAdLoaded` fires twice. Afterwards the second call only logs, and one result arrives. The caller's code in `ZjNativeExpressAd` builds the adapter with the same four-argument constructor either way. Nothing about construction, `setSize`, `setAutoPlay` or the public fields' types changes, so that caller compiles and behaves as before apart from these lifecycle fixes.

The header comment describes the whole flow, so I rewrite it to match. It should mention that loadAd is ignored while a request is in flight, that an empty result becomes an error and keeps the current ad, that a failed render releases the ad and hides the container, and that exposure is reported once per ad. I also replace the "an empty list would throw here" comment in `onADLoaded`, since it would no longer be true. The comment about the adapter holding one live ad still holds, now stated in terms of releasing.

Tests should cover the cases above. An empty or null list must produce exactly one `onZjAdError` with code -1, no `onZjAdLoaded`, and an unchanged container. A second `loadAd` before any callback must not build a second loader, and a `loadAd` after `onNoAD` must. `onRenderFail` must leave the container empty and GONE, null out `adData` and still call `zjAdRenderFail`. `onRenderSuccess` after a close must add nothing. Repeated `onExposed` must yield one `onZjAdShow`, repeated `onClick` must still yield one `onZjAdClicked` each, and both flags must read false again after close.

@@ -1,9 +1,12 @@
 /*
  * Loads one native express ad from the ad SDK, renders it, and places its view in the container
  * held by BaseAd. loadAd builds a fresh NativeExpressAD2, sizes it from the base class size,
- * applies AdUtils video options and requests one ad. onADLoaded replaces any earlier ad data,
- * clears and shows the container, registers listeners and starts rendering. onRenderSuccess then
- * adds the ad view, and closing removes the view, hides the container and destroys the ad data.
+ * applies AdUtils video options and requests one ad; a loadAd call made while a request is still
+ * in flight is ignored. onADLoaded reports an empty result as an error and keeps the current ad;
+ * otherwise it releases any earlier ad data, clears and shows the container, registers listeners
+ * and starts rendering. onRenderSuccess then adds the ad view. A failed render releases the ad and
+ * hides the container before reporting, and closing removes the view, hides the container and
+ * releases the ad data. Exposure is reported once per ad and clicks are recorded in clicked.
  * The adapter receives load and ad events itself; media events go to an inner listener that only
  * logs errors.
  */
@@ -31,8 +34,21 @@
 
 public class NativeExpressAdAdapter extends BaseAd implements AdEventListener, NativeExpressAD2.AdLoadListener {
     private static final String TAG = NativeExpressAdAdapter.class.getSimpleName();
+    /**
+     * Error reported when the SDK answers a request with no ad in the result list.
+     */
+    private static final int ERROR_CODE_EMPTY_RESULT = -1;
+    private static final String ERROR_MSG_EMPTY_RESULT = "no ad in load result";
     private NativeExpressAD2 nativeExpressAd;
+    /**
+     * Set while a request is in flight and cleared by onNoAD or onADLoaded. A loadAd call made
+     * while it is set is ignored, so one request yields at most one loaded callback.
+     */
     private boolean loading;
+    /**
+     * Whether the current ad has been clicked or exposed. Both are reset when the current ad is
+     * released, which happens before a new ad is taken, on render failure and on close.
+     */
     public boolean clicked;
     public boolean exposed;
     private NativeExpressADData2 adData;
@@ -81,10 +97,16 @@
     };
 
     /**
-     * A new SDK loader is built on every request, so size and auto-play settings changed since the
-     * last load take effect.
+     * A new SDK loader is built on every request made while none is in flight, so size and
+     * auto-play settings changed since the last load take effect.
      */
     private void requestAd() {
+        // The request in flight will end in onNoAD or onADLoaded; a second loader would deliver a
+        // second result and replace the first ad as soon as it arrived.
+        if (loading) {
+            Log.i(TAG, "loadAd ignored, a request is in flight");
+            return;
+        }
         loading = true;
         nativeExpressAd = new NativeExpressAD2(getActivity(), posId, this);
         applySize();
@@ -127,15 +149,20 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        loading = false;
         onZjAdError(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
     }
 
     public void onADLoaded(List<NativeExpressADData2> ads) {
-        // The earlier ad is destroyed before it is replaced, so the adapter holds one live ad at a
-        // time.
-        if (adData != null) {
-            adData.destroy();
-        }
+        loading = false;
+        // An empty result is reported like onNoAD, and the ad currently shown, if any, stays.
+        if (ads == null || ads.isEmpty()) {
+            onZjAdError(new ZjAdError(ERROR_CODE_EMPTY_RESULT, ERROR_MSG_EMPTY_RESULT));
+            return;
+        }
+        // The earlier ad is released before it is replaced, so the adapter holds one live ad at a
+        // time and the click and exposure state starts fresh.
+        releaseAdData();
         // onAdClosed hides the container, so it is made visible again for the new ad.
         if (container.getVisibility() != View.VISIBLE) {
             container.setVisibility(View.VISIBLE);
@@ -143,7 +170,7 @@
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
-        // Only the first ad is used; an empty list would throw here.
+        // Only the first ad is used; the list is known to be non-empty here.
         adData = ads.get(0);
         onZjAdLoaded();
         if (confirm_dialog) {
@@ -158,15 +185,26 @@
 
     @Override
     public void onRenderSuccess() {
+        // A render result for an ad that has since been released is dropped.
+        if (adData == null)
+            return;
         // Clears the container so the ad view is its only child.
         container.removeAllViews();
-        if (adData.getAdView() != null) {
-            container.addView(adData.getAdView());
+        View adView = adData.getAdView();
+        if (adView != null) {
+            container.addView(adView);
         }
     }
 
     @Override
     public void onRenderFail() {
+        // The failed ad can not be shown, so it is released and the container, emptied in
+        // onADLoaded, is hidden as on close before the failure is reported.
+        releaseAdData();
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
         zjAdRenderFail();
     }
 
@@ -178,15 +216,37 @@
             return;
         container.removeAllViews();
         container.setVisibility(View.GONE);
-        adData.destroy();
+        releaseAdData();
         onZjAdClosed();
     }
 
+    /**
+     * Every click is forwarded, and clicked records that the current ad has been clicked.
+     */
     public void onClick() {
+        clicked = true;
         onZjAdClicked();
     }
 
+    /**
+     * The show event is forwarded only for the first exposure of the current ad.
+     */
     public void onExposed() {
+        if (exposed)
+            return;
+        exposed = true;
         onZjAdShow();
     }
+
+    /**
+     * Destroys the current ad data, if any, and resets the per-ad click and exposure state.
+     */
+    private void releaseAdData() {
+        if (adData != null) {
+            adData.destroy();
+            adData = null;
+        }
+        clicked = false;
+        exposed = false;
+    }
 }
